Other parts of the game need to know whether the game screen is currently showing before they act, for example before a background check shows UI or before deciding to post a notification. Today the launcher activity only forwards its lifecycle to the SDK manager and exposes the last created instance, so callers must query the system or guess from that reference. That reference stays set after the activity is stopped or destroyed. The activity should offer a simple, thread-safe way to ask whether the game is visible and whether it is in the foreground. This must stay correct when more than one instance exists.

The activity has a narrow job. Each lifecycle callback calls super and then hands off to a static GameSDKManager method. It also publishes itself in the static field This, which is set in onCreate and never cleared. So This tells other code only that some instance was created at some point. It says nothing about whether that instance is on screen now. After onStop or onDestroy, This still points at the old activity.

Code elsewhere in the program already needs that answer. The anticheat receiver asks a utility whether the app is in the foreground, passing This and the activity's class name as a string. That query goes through the system and depends on the class name staying in sync with the code. The activity itself is the one place that knows exactly when it becomes visible and when it leaves. Its onStart, onResume, onPause and onStop overrides already run at those moments. Recording the state there is cheap and exact.

My first thought is two static booleans: set in onStart and onResume, cleared in onPause and onStop. That breaks when a second GameActivity exists. The push receiver builds an intent with setClass(context, GameActivity.class). Depending on launch mode and flags, that can create a new instance on top of the old one. The platform runs the old instance's onPause, then the new instance's onCreate, onStart and onResume, and only then the old instance's onStop. With a single flag, the old onStop clears "visible" while the new instance is on screen.

Guarding each callback with "this == This" looks like a fix, but it fails once the newer instance finishes and the older one resumes. This still points at the finished one, so the older instance's updates would be ignored. I also don't want to start reassigning This in onStart or onResume. The comment promises it holds the most recently created instance, and callers depend on that.

Counting avoids all of this. I keep one count of started instances and one of resumed instances. onStart and onResume increment; onStop and onPause decrement. "Visible" means the started count is above zero, and "in the foreground" means the resumed count is above zero. In the two-instance sequence the counts go like this. Resumed drops to 0 on the old pause and rises to 1 on the new resume. Started goes to 2 on the new start and back to 1 on the old stop. Both answers end up true, which is correct.

The counts are read from other threads, such as broadcast receivers and SDK callbacks, while the lifecycle writes happen on the main thread. I use java.util.concurrent.atomic.AtomicInteger, which is standard library and needs one new import. It gives visibility and atomic increments without my having to reason about volatile plus ++. The two public static methods are isGameVisible and isGameInForeground. I avoid names like isResumed that could collide with instance methods on Activity.

Ordering inside each callback matters for code that GameSDKManager reaches. I update the count after super and before the manager call, on both the way in and the way out. SDK code running inside start() or resume() then already sees the game as visible or in the foreground. Code inside pause() or stop() sees it as having left. That matches the state the callback announces. The existing "super first" rule in the header comment stays true, and I add a sentence there so the description of the class covers the new duty.

Edge cases follow from the counts themselves. Before any onStart, both counts are 0 and both methods return false. When This is null, nothing dereferences it, so there is nothing to guard. A configuration-change recreation runs the old pause, stop and destroy before the new create, start and resume. The counts dip to 0 and return to 1, which is briefly true to life. onDestroy, onRestart, onBackPressed and the other forwarders need no change. onRestart is always followed by onStart, which does the counting. The counts cannot go negative, because the platform pairs each onStop with an earlier onStart and each onPause with an earlier onResume.

Here is a worked example with one instance. Robolectric's buildActivity(...).setup() runs create, start and resume. Today there is nothing to ask. After the change, isGameVisible and isGameInForeground both return true. After controller.pause(), isGameInForeground is false and isGameVisible is still true. After stop(), both are false. What This returns does not change: it still returns the same instance as before, and nothing that touches This or getMetaValue behaves differently.

A test should drive one controller through setup, pause, stop and resume-again and assert both methods at each step. A second test should build two controllers in the overlapping order, old pause, new start and resume, then old stop. It should assert that both methods stay true at the end. Because the counts are static, tests should fully stop every controller they start, so state does not leak between cases.

@@ -3,7 +3,8 @@
  * configuration changes, and saved state to static GameSDKManager methods. Every override except
  * onBackPressed calls super first, so the platform's own handling has run before the manager's.
  * The activity also publishes itself in the static field This, which getMetaValue hands to
- * GameSDKManager.
+ * GameSDKManager. It counts started and resumed instances, so any thread can ask through
+ * isGameVisible and isGameInForeground whether the game is currently on screen.
  */
 package com.velvato.game;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.velvato.game.sdks.GameSDKManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher activity: hands its lifecycle to GameSDKManager.
@@ -32,6 +35,35 @@
         return GameSDKManager.getMetaValue(This, key);
     }
 
+    /**
+     * Number of GameActivity instances between onStart and onStop. More than one instance can
+     * exist (for example when a notification starts a new one), and the older instance's onStop
+     * runs after the newer one's onStart, so this counts instead of keeping a single flag.
+     */
+    private static final AtomicInteger sStartedCount = new AtomicInteger();
+
+    /**
+     * Number of GameActivity instances between onResume and onPause.
+     */
+    private static final AtomicInteger sResumedCount = new AtomicInteger();
+
+    /**
+     * Whether some GameActivity is started, that is visible on screen, possibly behind a dialog
+     * or another window that covers it partly. Safe to call from any thread; false before the
+     * first onStart.
+     */
+    public static boolean isGameVisible() {
+        return sStartedCount.get() > 0;
+    }
+
+    /**
+     * Whether some GameActivity is resumed, that is in the foreground and receiving input. Safe
+     * to call from any thread; false before the first onResume.
+     */
+    public static boolean isGameInForeground() {
+        return sResumedCount.get() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +78,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted before the manager runs, so code reached from start() already sees the game
+        // as visible.
+        sStartedCount.incrementAndGet();
         GameSDKManager.start();
     }
 
@@ -58,18 +93,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedCount.incrementAndGet();
         GameSDKManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Counted before the manager runs, so code reached from pause() already sees the game
+        // as no longer in the foreground.
+        sResumedCount.decrementAndGet();
         GameSDKManager.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        sStartedCount.decrementAndGet();
         GameSDKManager.stop();
     }
 
